When the sign-in screen fails to get a position, or shows a stale one, the user cannot recover. The refusal toast says 定位获取失败，请重新定位 ("please locate again"), but nothing on the screen starts a new fix. Locating also stops whenever the screen is paused, so the position can stay missing after the user comes back. I'd like tapping the address line to request a fresh fix, and a refused sign-in to start one automatically. If no fix arrives in reasonable time, the user should be told, and the position already shown should be kept.

Today the position comes from two places. One is the LocationUtil callback built in setLocationCallBack. The other is a place picked in ChoiceLocationActivity. The locator is started only in activate, which the map calls after the activity becomes its location source. It is stopped in onPause and destroyed in onDestroy. In onClick the sign-in branch refuses to send when tvAddress is empty, or when either signPositionSimple or signPosition is empty. It shows 定位获取失败，请重新定位 and returns. Nothing else happens.

That toast asks the user to locate again, but the screen gives no way to do it. The user can pick a place from the list or leave the screen. Once onPause has called locationUtil.stopLocate(), I see no call that restarts the locator except activate. Whether the map calls activate again on resume still has to be checked, and I doubt it does. So a user who opened the statistics screen before the first fix arrived probably returns to a screen that will never fill in its address. This is a real gap in the screen's own job of placing the user.

The wanted outcome is a relocation action. Two triggers make sense. The first is an explicit tap on the address line. The second is an automatic restart when the sign-in is refused for lack of a position, since that is exactly the moment the toast tells the user to relocate. I will not add a button. The layout is fixed and I should not reference ids it may not have. tvAddress is already bound and sits where the user reads the position, so it becomes clickable through initListener with a new tvAddress branch in onClick.

The relocation itself lives in a new private method relocate(boolean announce). It calls locationUtil.stopLocate() and then locationUtil.createLocate(getApplicationContext(), true), the same calls the file already makes in onPause and activate. Stopping first matters because the tap can come while the first run from activate is still going. I do not want two runs side by side. The true argument is kept as activate passes it. It probably asks for a single fix, which is what a relocation wants anyway.

I considered clearing the position fields on a tap, so the screen would show it is waiting. I decided against it. If the new fix never comes, the user would lose a usable position they had a moment ago. The existing rule that whichever source wrote last is what signIn sends already covers the success case: the callback overwrites all four fields and the marker. So relocate leaves the fields alone. When announce is true, it gives feedback with a toast, 正在重新定位…. Only the fix replaces what is shown.

A relocation has to end somehow, because LocationUtil probably only calls back on success. I add a boolean isRelocating, a constant RELOCATE_TIMEOUT_MS of 15000, and a Runnable relocateTimeout posted on tvAddress with postDelayed. When the timeout runs while isRelocating is still set, it clears the flag and stops the locator, so a very late fix cannot replace the shown position unexpectedly. It then shows 重新定位超时，请稍后重试. Posting on the view instead of creating a Handler keeps the change within what the file already uses. The view is alive for as long as the activity is.

A helper cancelRelocate() clears the flag and removes the pending timeout. It returns at once when no relocation is running. The location callback calls it first, so any fix ends a pending relocation. That includes a fix from the first run begun in activate, which is just as fresh. onPause calls it right after locationUtil.stopLocate(), because a relocation cannot finish while locating is stopped. Leaving the flag set would make the next tap after resume answer 正在定位，请稍候 for no reason. Since opening the picker pauses this screen, a pick always arrives with no relocation pending. So onActivityResult needs no change, and a picked place is not overwritten by a relocation begun before the pick.

With relocations, the callback can fire in a new situation: after the map has called deactivate and set mListener to null. At present the last line of the callback dereferences mListener without a check. A fix arriving in that state would crash the screen. The guard around mListener.onLocationChanged is part of making relocation safe, not a general tidy-up. The marker and the address fields are still updated in that case, because they belong to this screen and not to the map's location layer.

Repeated taps are the main edge case. While isRelocating is set, a tap with announce true shows 正在定位，请稍候 and does nothing else. It does not restart the locator or push the timeout further out. The refused-sign-in path calls relocate(false). If a relocation is already running it stays silent, so the user sees only the existing refusal toast. If none is running it starts one without a second toast, because Android would queue the two toasts one after the other.

First example. Today, the user taps the sign-in row while tvAddress is empty. They see 定位获取失败，请重新定位, nothing is sent, and the address stays empty for good if the locator was stopped. With the new lines, they see the same toast and nothing is sent. The locator is also restarted and a 15000 ms timeout is posted. If a fix arrives, say with AOI name "软件园" and full address "广东省广州市天河区软件路1号", tvAddress shows 软件园 and both signPositionSimple and signPosition are filled. The next tap on the sign-in row calls signIn with those values and the fix's coordinates.

Second example. The user taps the address line twice, two seconds apart, and no fix ever comes. The first tap shows 正在重新定位… and starts the locator. The second shows 正在定位，请稍候 and changes nothing. At 15000 ms after the first tap the timeout stops the locator and shows 重新定位超时，请稍后重试. tvAddress and the four fields still hold whatever they held before the first tap, and a third tap starts a new relocation. Today the same two taps do nothing at all, because tvAddress has no click listener.

Several things stay as they are. The refusal toast text, the two empty checks, the request parameters in signIn, the picker flow and its request code 1, and the marker handling all keep their current behaviour. Comments that my change would make false are updated: the class header now mentions relocation, and the comment on the refusal checks now says a new fix is started. The onPause comment still holds, because locating still stops there. I add a sentence about the relocation ending there too.

A test should pin down a few behaviours. A tap on tvAddress calls stopLocate and then createLocate exactly once, and a second tap within the timeout calls neither. A refused sign-in shows only the refusal toast and starts a relocation. A fix delivered while mListener is null updates tvAddress without throwing. The timeout leaves signPositionSimple, signPosition and the coordinates untouched. After onPause, a tap on the address starts a new relocation instead of reporting one in progress.

@@ -5,8 +5,10 @@
  * four fields (short name, full address, latitude, longitude). One is the LocationUtil callback
  * set up in initView; the other is a place returned by the location picker through
  * onActivityResult. The map reaches the location code through the LocationSource methods, which
- * store the listener that the callback forwards fixes to. Requests go through SignInPresenter, and
- * each successful sign-in queries today's count again.
+ * store the listener that the callback forwards fixes to. Tapping the address line asks the locator
+ * for a fresh fix, and a sign-in refused for lack of a position does the same; a relocation that
+ * gets no fix in time ends with a toast and keeps the position already shown. Requests go through
+ * SignInPresenter, and each successful sign-in queries today's count again.
  */
 package drareza.com.cn.oa.work;
 
@@ -99,6 +101,26 @@
      * copied into the fields that signIn sends.
      */
     private PoiItem locationPoiItem;
+    /**
+     * Set while a fix asked for by relocate is outstanding; further taps are ignored until a fix
+     * arrives, the timeout below fires or the screen is paused.
+     */
+    private boolean isRelocating = false;
+    /** How long relocate waits for a fix before giving up and keeping the current position. */
+    private static final long RELOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Posted on tvAddress by relocate; ends a relocation that got no fix in time. The locator is
+     * stopped so a late fix cannot replace the position unexpectedly, and the position shown before
+     * the tap stays, so the user can still sign in with it or try again.
+     */
+    private final Runnable relocateTimeout = () -> {
+        if (!isRelocating) {
+            return;
+        }
+        isRelocating = false;
+        locationUtil.stopLocate();
+        Toast.makeText(SignInActivity.this, "重新定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     public int getLayoutId() {
@@ -181,6 +203,7 @@
         llBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
         tvChoiceLocation.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
         llSignIn.setOnClickListener(this);
     }
 
@@ -190,6 +213,8 @@
         // Each fix overwrites the same fields as a picked place, so whichever came last is what
         // signIn sends; the short name is the AOI name and the full one is the fix's address.
         locationUtil.setLocationCallBack((latitude, longitude, location) -> {
+            // Any fix is fresh, so it ends a relocation that was waiting for one.
+            cancelRelocate();
             signPositionSimple = location.getAoiName();
             tvAddress.setText(signPositionSimple);
             signPosition = location.getAddress();
@@ -198,8 +223,46 @@
             aMap.clear();
             aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-            mListener.onLocationChanged(location);
+            // A relocation can deliver its fix after the map has called deactivate; the screen's
+            // own fields and marker are still updated, only the map's location layer is skipped.
+            if (mListener != null) {
+                mListener.onLocationChanged(location);
+            }
         });
+    }
+
+    /**
+     * Asks the locator for a fresh fix. The current position stays until the fix arrives and
+     * overwrites it in the callback. With announce set, the user is told that locating started or
+     * that it is still running; without it the call is silent.
+     */
+    private void relocate(boolean announce) {
+        if (isRelocating) {
+            if (announce) {
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        isRelocating = true;
+        if (announce) {
+            Toast.makeText(this, "正在重新定位…", Toast.LENGTH_SHORT).show();
+        }
+        // Stopping first restarts the locator cleanly instead of starting a second run next to
+        // one that may still be going since activate.
+        locationUtil.stopLocate();
+        locationUtil.createLocate(getApplicationContext(),true);
+        tvAddress.postDelayed(relocateTimeout, RELOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending relocation without touching the position; does nothing when none is running.
+     */
+    private void cancelRelocate() {
+        if (!isRelocating) {
+            return;
+        }
+        isRelocating = false;
+        tvAddress.removeCallbacks(relocateTimeout);
     }
 
     @Override
@@ -223,15 +286,20 @@
             jump(SignInStatisticsActivity.class);
         } else if (v == tvChoiceLocation) {//位置选择
             jump(ChoiceLocationActivity.class,1);
+        } else if (v == tvAddress) {//重新定位
+            relocate(true);
         } else if (v == llSignIn) {//签到
             // Sign-in is refused while no address is shown, and also when either stored address
-            // string is empty; both cases show the same retry toast and send nothing.
+            // string is empty; both cases show the same retry toast, send nothing and quietly start
+            // a new fix so the user can sign in once it arrives.
             if (TextUtils.isEmpty(tvAddress.getText())) {
                 Toast.makeText(this, "定位获取失败，请重新定位", Toast.LENGTH_SHORT).show();
+                relocate(false);
                 return;
             }
             if (TextUtils.isEmpty(signPositionSimple)|TextUtils.isEmpty(signPosition)) {
                 Toast.makeText(this, "定位获取失败，请重新定位", Toast.LENGTH_SHORT).show();
+                relocate(false);
                 return;
             }
             signIn();
@@ -251,6 +319,9 @@
         // Locating stops whenever the screen leaves the foreground, so no fixes are processed
         // while paused.
         locationUtil.stopLocate();
+        // A relocation cannot finish while locating is stopped, so it ends here too and the next
+        // tap on the address starts a new one.
+        cancelRelocate();
     }
 
     @Override
